When a sell order is filled, the order result screen puts the average fill price into the estimated total. That is the price of one share, so selling three shares at 150.25 reads as about 150 dollars instead of about 450. The user sees a wrong amount for a completed sale. A filled sell should show the money the whole sale brought in, based on the shares actually filled. If the update lacks a usable price or filled quantity, the screen should show the amount the order was placed with, not zero. Unfilled sells should look as they do today.

The fault is in the sell branch of the order update handler. When `order?.status` is "filled", `dollar` becomes `order?.averagePrice`; otherwise it becomes `viewModel.quantity`, the value stored from the intent. Either one is formatted with two decimals, prefixed with a dollar sign and written to `tvEstTotal`. The two sources do not mean the same thing. The stored value is treated as the amount for the order, while an average price is, going by its name, the price per share. The view is a total, so only the stored value fits it.

Take a sell with a stored quantity of "450.00" that fills with an average price of "150.25" and a filled quantity of "3". Today `dollar` is "150.25", so the total appears to fall to a third of the estimate at the moment the sale succeeds. With the new lines the price is multiplied by the filled quantity, and `dollar` is "450.75". The two results agree only when exactly one share is sold, which makes the mistake easy to miss in a quick manual check. For half a share the error goes the other way: the screen shows "150.25" where the sale brought in "75.125" before formatting.

The multiplication has to use the filled quantity that comes with the order. `viewModel.quantity` is tempting because it is already used in this branch, but here it is shown with a dollar sign, so it is an amount of money and not a share count. Multiplying it by a price would be meaningless. Leaving the estimate on screen after a fill would also be simple, but it would ignore the price the order really got, which the update carries along with the status and the filled quantity.

Both values arrive as text, so I need to parse them. I use `toBigDecimalOrNull` because this is money and share counts can be fractional; binary floating point would add small errors before the formatter sees the number. The product goes on as a plain string, since `toString` on a `BigDecimal` may switch to exponent notation for very small values, and I do not want to rely on the formatter accepting that. I do not round in the new function. `formatDecimal` is already asked for two decimals, and rounding twice could shift a cent.

There is also the case where the proceeds cannot be worked out. Today a filled sell without an average price ends up with the "0.0" fallback, which tells the user that the sale earned nothing. The new function returns null when either value is absent or is not a number, and the branch then takes `viewModel.quantity`. With a stored "450.00" and no average price, `dollar` is "450.00" instead of null. Text with grouping commas, such as "1,200.00", also fails to parse and falls back in the same way. The "0.0" default still applies when the stored quantity is null as well.

An unfilled sell keeps its behaviour, because the proceeds are only calculated when the status is exactly "filled". A partly filled order under any other status therefore still shows the stored amount. I leave that alone: a partial total would need different wording on the screen.

I put the arithmetic in a small private function so that the branch reads as a choice between proceeds and estimate. The file's opening comment only says that status and amounts rewrite `tvEstTotal`, so I add what a filled sell shows there. The comment in the branch describes the average price as the intended text and would become false, so it has to change too. `OrderClickListener` reads only `classInit` from this activity, so it is not affected.

A test should post a filled sell with several shares and check that the total is price times filled quantity. It should also cover a fractional quantity, a filled sell with a missing price, one with a missing filled quantity, and an unfilled sell that keeps the stored amount. Quantities other than one matter most, since a single share passes under the present lines as well.

@@ -5,7 +5,8 @@
  * Later order updates arrive as TextHolder messages on the default EventBus, which is registered
  * in onStart and unregistered in onDestroy. Each message either opens an error sheet that finishes
  * the screen, or is mapped to an order whose status and amounts rewrite tvEstTotal according to
- * the stored buy or sell type.
+ * the stored buy or sell type. A filled sell shows the proceeds of the whole sale, that is the
+ * average price times the filled quantity, and not the price of a single share.
  */
 package id.co.alrozo.usstock.trade.ui.result
 
@@ -262,9 +263,15 @@
                     }
 
                     is MarketOrderType.Sell -> {
-                        // A filled sell shows the average price; an unfilled sell falls back to
-                        // the quantity stored from the intent.
-                        val dollar = if (order?.status == "filled") order?.averagePrice else viewModel.quantity
+                        // A filled sell shows what the whole sale brought in. An unfilled sell, or
+                        // a fill without a usable price or quantity, falls back to the quantity
+                        // stored from the intent.
+                        val proceeds = if (order?.status == "filled") {
+                            calculateProceeds(order?.averagePrice, order?.filledQuantity)
+                        } else {
+                            null
+                        }
+                        val dollar = proceeds ?: viewModel.quantity
                         binding!!.tvEstTotal.text =
                             "$${CurrencyFormatter.formatDecimal(2, dollar ?: "0.0")}"
                     }
@@ -273,6 +280,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the money received for a filled sell: the average price per share times the number
+     * of shares filled. The result is null when either value is missing or is not a number, so the
+     * caller can keep showing the estimate instead of a wrong total.
+     */
+    private fun calculateProceeds(averagePrice: String?, filledQuantity: String?): String? {
+        val price = averagePrice?.toBigDecimalOrNull() ?: return null
+        val shares = filledQuantity?.toBigDecimalOrNull() ?: return null
+
+        // The product is left unrounded because the formatter reduces it to two decimals;
+        // toPlainString keeps very small amounts out of exponent notation.
+        return price.multiply(shares).toPlainString()
     }
 
     override fun onStart() {
